The ad loader takes a tag naming what it waits for, but the tag has no effect. When two loads overlap, the first to finish hides the loader while the other is still running. If a load never reports back, the loader stays up and swallows every tap.

Keep the loader up until everything it waits for has finished, and give up on any single wait after thirty seconds. The screen should be able to react when a wait is given up. A hide with a tag the screen never showed must still clear the loader at once, as today.

showAdLoader and hideAdLoaderView both take a tag, and the comment on the first says that the tag names what the loader waits for. Neither function does anything with it. The whole state is one boolean, adLoaderShown, which showAdLoader sets and hideAdLoaderView clears. The loader therefore knows that something is being waited for, but not what, nor how many things.

That matters as soon as two waits overlap. Suppose a screen calls showAdLoader("rewarded"), then showAdLoader("interstitial"), then hideAdLoaderView("rewarded"). Under the present lines the last call sets adLoaderShown to false and makes the container INVISIBLE. The interstitial is still loading, yet isShowingAdLoaderView returns false and the user can tap the screen underneath.

The second weakness is the opposite case. The loader installs an empty click listener so that it takes the taps while it shows. If showAdLoader("rewarded") is called and the matching hide never comes, nothing in these functions takes the loader down. It stays VISIBLE over the screen and the controls beneath it cannot be tapped.

I fix both with one piece of state: a map, adLoaderWaits, from each waiting tag to the Runnable that gives that wait up. The boolean goes away, because "shown" now simply means that the map is not empty. In the overlap example, hiding "rewarded" leaves "interstitial" in the map, so the container stays VISIBLE and isShowingAdLoaderView returns true. Only the hide for "interstitial" empties the map and makes the container INVISIBLE.

A plain counter would be the smaller change, but it does not fit how these functions can be called today. Showing the same tag twice and hiding it once takes the loader down now, whereas a counter would leave it at one. With a map keyed by tag, the second show of "rewarded" replaces the first entry and restarts its timeout, and a single hide is still enough.

Hides with a tag that was never shown need care. Today any hide clears the loader whatever its tag, so a caller may show with one string and hide with another without noticing. I do not know that every pair of calls matches, and ignoring an unknown tag would turn such a mismatch into a loader that stays up. A hide with a tag this screen has never shown therefore drops all waits and hides the loader at once, which is the present behaviour.

That rule alone would be too generous, because a tag also stops waiting once it is hidden or timed out. If "rewarded" times out, "interstitial" starts, and the late hide for "rewarded" then arrives, treating it as unknown would take down a loader that "interstitial" still needs. For that reason I also keep adLoaderTags, the set of every tag this screen has shown. A hide whose tag is in that set ends only its own wait, even if that wait is already over. One mismatch remains: a caller that hides with the wrong tag, where that tag was shown earlier, now leaves the real wait up until it times out.

The timeout is per wait and not per loader. One shared timer would either be restarted by each new show, so that a stuck wait could be extended again and again, or would cut a fresh wait short because an older one had run out. Each entry having its own Runnable avoids both. I choose 30 seconds, held in AD_LOADER_TIMEOUT_MS, as a judgement: long enough for a slow ad on a poor connection, short enough that the user is not left facing a dead screen.

With the new lines, showAdLoader("rewarded") without a hide behaves like this: the map holds one entry, its Runnable runs after 30,000 ms, hideAdLoaderView("rewarded") empties the map, and the container becomes INVISIBLE. If "interstitial" is also waiting at that moment, the loader stays up for it and goes down on its own hide or its own timeout.

Hiding the loader does not stop the load itself, so an ad could still arrive after the wait is given up. The base class cannot know what the screen meant to do with it. I therefore add onAdLoaderTimeout(tag), an open function with an empty body beside refreshUserInfo, which is the same kind of optional hook. It is called after the wait has been removed, so a screen that asks isShowingAdLoaderView inside it, or shows the loader again for the same tag, gets a consistent answer.

The comment on isShowingAdLoaderView says that a screen that hides its loader container hides the loader too. With a boolean that was harmless, but a map could keep stale entries: if the screen hides the container itself while "rewarded" waits, a later show and hide of "interstitial" would leave the loader up for the forgotten "rewarded". So showAdLoader drops all waits first when it finds the container not VISIBLE. A timeout that fires while the loader is not showing also just drops the waits, without calling the hook or touching the container.

For the delay I use a Handler on the main looper and not postDelayed on the loader view. Cancelling through the view would mean calling adLoaderView() during onDestroy, and a screen may already have let go of its views by then. With the Handler, onDestroy only calls clearAdLoaderWaits, which empties the map and removes every posted Runnable. That way a pending timeout neither reaches a destroyed screen nor keeps it in memory for up to 30 seconds. All of this state is meant for the main thread, as are the view calls beside it.

For callers, the signatures of showAdLoader, hideAdLoaderView and isShowingAdLoaderView do not change, and neither does the early return when adLoaderView() is null, which records no wait. Several screens override adLoaderView() with their own container, and they need no changes. A single show followed by a hide with the same tag, within the 30 seconds, gives what it gives now. When nothing waits, a hide still sets the container INVISIBLE.

Tests should pin down the overlap first: two tags shown, one hidden, loader still showing, then the second hidden and the loader gone. Next come a repeated show of one tag with a single hide, and a hide with a never-shown tag clearing two waits. With the main looper advanced by 30 seconds, a lone wait should end and call onAdLoaderTimeout once with its tag, and a late hide for it should leave another wait alone. The last cases are a container the screen hides itself, and a destroyed screen on which no timeout runs.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +15,8 @@
 import com.selrivio.inappmarket.service.analytics.IAMGoogleAnalytics
 
 /**
- * The base of the game's screens: back handling, the ad loader shown in [adLoaderView] while a
- * full-screen ad loads, and the hooks the store views call.
+ * The base of the game's screens: back handling, the ad loader shown in [adLoaderView] until every
+ * full-screen ad it waits for has loaded or timed out, and the hooks the store views call.
  */
 abstract class BaseActivity : GameRootActivity() {
 
@@ -22,6 +24,9 @@
         /** The game's screens that are created and not yet destroyed. */
         @JvmField
         var activityCount = 0
+
+        /** How long a single wait may keep the ad loader up before it is given up. */
+        private const val AD_LOADER_TIMEOUT_MS = 30_000L
     }
 
     /** Set while the system bars are shown and a hide of them is pending. */
@@ -38,6 +43,7 @@
 
     override fun onDestroy() {
         activityCount--
+        clearAdLoaderWaits()
         super.onDestroy()
     }
 
@@ -48,6 +54,12 @@
 
     /** Redraws the signed-in user's name, picture and balance. */
     open fun refreshUserInfo() {}
+
+    /**
+     * Called when the ad loader gives up waiting for [tag]. The load itself may still end later; a
+     * screen that no longer wants its result drops it here.
+     */
+    open fun onAdLoaderTimeout(tag: String) {}
 
     /** Closes the store view shown in the popup container. */
     open fun iamClose() {
@@ -69,29 +81,77 @@
         container.visibility = View.INVISIBLE
     }
 
-    /** Set from showAdLoader to hideAdLoaderView. */
-    private var adLoaderShown = false
+    /** What the ad loader waits for: each tag with the timeout that gives it up. */
+    private val adLoaderWaits = HashMap<String, Runnable>()
 
-    /** Shows the ad loader over the screen; [tag] names what it waits for. */
+    /** Every tag this screen has shown the ad loader for, still waiting or not. */
+    private val adLoaderTags = HashSet<String>()
+
+    private val adLoaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the ad loader over the screen; [tag] names what it waits for. The loader stays until
+     * every tag is hidden or has timed out. Showing a waiting tag again restarts its timeout.
+     */
     fun showAdLoader(tag: String) {
         val loader = adLoaderView() ?: return
-        adLoaderShown = true
+        // The screen hid the container itself: what was waited for then no longer counts.
+        if (loader.visibility != View.VISIBLE) clearAdLoaderWaits()
+        startAdLoaderWait(tag)
         if (loader.childCount == 0) {
             loader.addView(ProgressBar(this), FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
-        // The loader takes the taps while it shows.
+        // The loader takes the taps while it shows, which is why every wait has a timeout.
         loader.setOnClickListener { }
         loader.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the wait for [tag], and hides the ad loader once nothing is waited for. A tag this screen
+     * never showed the loader for ends every wait.
+     */
     fun hideAdLoaderView(tag: String) {
-        adLoaderShown = false
-        adLoaderView()?.visibility = View.INVISIBLE
+        if (tag in adLoaderTags) {
+            cancelAdLoaderWait(tag)
+        } else {
+            clearAdLoaderWaits()
+        }
+        if (adLoaderWaits.isEmpty()) {
+            adLoaderView()?.visibility = View.INVISIBLE
+        }
     }
 
     /** Whether the ad loader shows; a screen that hides its loader container hides it too. */
-    fun isShowingAdLoaderView(): Boolean = adLoaderShown && adLoaderView()?.visibility == View.VISIBLE
+    fun isShowingAdLoaderView(): Boolean =
+        adLoaderWaits.isNotEmpty() && adLoaderView()?.visibility == View.VISIBLE
+
+    private fun startAdLoaderWait(tag: String) {
+        cancelAdLoaderWait(tag)
+        val timeout = Runnable { expireAdLoaderWait(tag) }
+        adLoaderTags.add(tag)
+        adLoaderWaits[tag] = timeout
+        adLoaderHandler.postDelayed(timeout, AD_LOADER_TIMEOUT_MS)
+    }
+
+    private fun cancelAdLoaderWait(tag: String) {
+        adLoaderWaits.remove(tag)?.let { adLoaderHandler.removeCallbacks(it) }
+    }
+
+    private fun expireAdLoaderWait(tag: String) {
+        if (!isShowingAdLoaderView()) {
+            clearAdLoaderWaits()
+            return
+        }
+        hideAdLoaderView(tag)
+        onAdLoaderTimeout(tag)
+    }
+
+    /** Forgets every wait and its timeout; leaves the loader container as it is. */
+    private fun clearAdLoaderWaits() {
+        adLoaderWaits.clear()
+        adLoaderHandler.removeCallbacksAndMessages(null)
+    }
 
     /** Reloads the ads: interstitial, rewarded, native and app-open. */
     fun refreshAds() = getAdManager().refreshAllAds(false)
